The order list beans give screens no safe way to work out what a line or an order's items come to. Multiplying the double `realPrice` by `total` by hand drifts (0.1 × 3 prints as 0.30000000000000004). It also breaks on a missing item list or null lines, and it accepts nonsense counts. Screens need a line amount and an items sum that are rounded to cents and tolerate these cases.

Today the bean only carries what the server sends. Each `OrderItemsBean` line has a double `realPrice` and an int `total`. Each order has an int `price` and a `List<OrderItemsBean> orderItems`, which may be null when the key is absent and may be empty. The header comment says outright that nothing here multiplies or sums the lines. The comment on `total` repeats that the multiplication is a step the class does not take. Every adapter that wants a line subtotal or an items total has to do the arithmetic itself, and each one has to remember the edge cases.

Those cases are real in these fields. `realPrice` is a double, and the file's own comment notes that 0.1 + 0.2 gives 0.30000000000000004. So realPrice 0.1 with total 3 multiplied naively gives 0.30000000000000004 instead of 0.3. A sum over a null `orderItems` throws. A null element in the list throws as soon as a getter is called on it. A zero or negative `total` quietly yields a zero or negative subtotal; for example, total -2 at 10.0 gives -20.0.

I want the arithmetic in the bean itself, next to the fields it reads. `lineAmount()` on `OrderItemsBean` returns 0 when `total` is zero or less, or when `realPrice` is NaN or infinite. Otherwise it multiplies through `BigDecimal.valueOf` and rounds half-up to two decimals, so 0.1 × 3 comes out as exactly 0.3. `itemsAmount()` on `DataSetBean` treats a null list as empty and skips null lines. It adds the rounded line amounts as `BigDecimal` and rounds the result again, so lines of 0.1 and 0.2 (total 1 each) sum to 0.3 rather than 0.30000000000000004. A null or empty list gives 0.0.

I deliberately avoid a `get` prefix on both methods. A serializer that walks getters would otherwise pick them up as extra properties, and this response shape should stay exactly what the server defines. I also leave `price` alone. The order price stays whatever the server sent, and `itemsAmount()` is a separate figure, not a replacement for it. Reconciling the two would mean guessing at discounts and shipping that the bean knows nothing about. The two comments that claim no multiplying or summing happens become false, so the header and the `total` comment need to say what the class does now. `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported.

A test should check five things. 0.1 × 3 gives 0.3. Total 0 and total -2 give 0.0. A NaN price gives 0.0. A null list and a list holding a null element both give a sum without throwing. The two-line 0.1 + 0.2 case gives 0.3. No existing getter, setter or field changes, so the adapters and activities keep compiling and reading the same values.

@@ -1,12 +1,14 @@
 /*
  * Response listing orders under data.dataSet, where each order carries its own fields and a list
  * of OrderItemsBean lines. An order's price is an int read as sent, while each line has a double
- * realPrice and an int total. Nothing here multiplies or sums the lines, so the order price is not
- * derived from them in this class.
+ * realPrice and an int total. Lines can be multiplied out and summed here, rounded to two decimals,
+ * but the order price is still read as sent and is never derived from them.
  */
 package com.lanterex.timeoftheark.bean.community;
 
 import com.lanterex.timeoftheark.bean.PublicBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -123,7 +125,7 @@
                 private double realPrice;
                 /**
                  * An int count for this line; for example, total 3 with realPrice 10.0 gives 30.0
-                 * when multiplied, a step this class does not take.
+                 * from lineAmount().
                  */
                 private int total;
 
@@ -158,6 +160,36 @@
                 public void setTotal(int total) {
                     this.total = total;
                 }
+
+                /**
+                 * realPrice times total, rounded half-up to two decimals. A count of zero or less,
+                 * or a price that is NaN or infinite, gives 0 so one bad line cannot spoil a sum.
+                 */
+                public double lineAmount() {
+                    if (total <= 0 || Double.isNaN(realPrice) || Double.isInfinite(realPrice)) {
+                        return 0;
+                    }
+                    return BigDecimal.valueOf(realPrice)
+                            .multiply(BigDecimal.valueOf(total))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                }
+            }
+
+            /**
+             * Sum of lineAmount() over orderItems, rounded half-up to two decimals. A missing list
+             * or null lines count as nothing. This is not the order's price, which stays as sent.
+             */
+            public double itemsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderItems != null) {
+                    for (OrderItemsBean item : orderItems) {
+                        if (item != null) {
+                            sum = sum.add(BigDecimal.valueOf(item.lineAmount()));
+                        }
+                    }
+                }
+                return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
         }
     }
